When looking up service ids for newly added tickers, a request that throws instead of returning a status abandons every symbol still waiting, and nothing says which symbol was involved. Lookups requested during the ten-minute block are dropped silently. One failed lookup should cost only its own symbol and be logged by name. Skipped lookups should be reported, and a dead connection must not drag the run out.

resolveServiceIds2 handles two kinds of failure today. A non-success status is logged, sets resolveRetryAfter ten minutes ahead and returns. An exception while reading the answer is caught and printed, and the loop carries on. The request itself sits before the try, so anything HttpUtils.fetch throws, which probably includes a read timeout, leaves the method altogether. The remaining tickers are never asked about, and whatever the caller means to do with the ids already found is at risk too. The guard at the top has a quieter version of the same fault: while the block is active it returns without a word, although those tickers end up without an id.

The simplest cure is to let the existing try cover the request as well, so a thrown request gets the treatment a bad answer already gets. Catching around the caller instead would save the follow-up work but still lose the rest of the list. Treating a thrown request like a bad status, with the ten-minute block, would punish every symbol for one slow answer. The status branch keeps its message, its block and its return.

Carrying on has a cost. The fetch is given 30000, presumably milliseconds, so with the connection down a list of forty symbols could hold the thread for about twenty minutes. I therefore count requests in a row that produce no response and give up at the third, which bounds that case at roughly ninety seconds. Any response received, even a non-matching or unreadable one, sets the count back to zero, and only a null response in the catch raises it. Unreadable answers thus never end the run, just as now. Giving up does not set resolveRetryAfter, because no server has refused anything, so a later call may try again at once. During shutdown the catch returns quietly, since failures are expected then and further requests are pointless.

Take three tickers AAA, BBB and CCC where the request for BBB throws "Read timed out". Under the present lines AAA is handled, the exception escapes at BBB and CCC is never requested. Under the new lines a warning carries "Read timed out" and BBB, the trace is still printed, the count stands at 1, and CCC is requested; its answer resets the count to 0. If five symbols all time out, the first three are tried and logged, then a closing warning reports 3 in a row and the method returns normally. If four tickers arrive during the block, the outcome is the same as today except that a warning now gives the number 4.

The method comment says a failed request ends the run and blocks resolution, which stops being true for thrown requests, so it needs rewording. A test should pin down that a throw on the middle symbol still leaves the last one resolved, that three throws in a row stop the run without an exception or a block, that two throws followed by an answer do not, and that a non-success status still sets the ten-minute block.

@@ -444,11 +444,17 @@
    * Looks up each symbol with the autocomplete service and takes the first entry whose symbol
    * matches, ignoring case, and whose exchange also matches when the instrument has one. The id
    * comes from field m, or from nf when m is empty, and is saved on the instrument and in the id
-   * map. A failed request ends the run and blocks further resolution for 10 minutes.
+   * map. A non-success status ends the run and blocks further resolution for 10 minutes. A lookup
+   * that throws is logged and skipped, but the third request in a row without any response ends
+   * the run.
    */
   private void resolveServiceIds2(List tickers) {
-    if ((resolveRetryAfter - System.currentTimeMillis()) > 0)
-      return;
+    if ((resolveRetryAfter - System.currentTimeMillis()) > 0) {
+      Util.log.warning("resolveServiceIds() still blocked after an earlier error, symbols not resolved: " + tickers.size());
+      return;
+    }
+
+    int failures = 0; // requests in a row that got no response
 
     for (Iterator it = tickers.iterator(); it.hasNext();) {
       LiveTicker ticker = (LiveTicker)it.next();
@@ -457,15 +463,16 @@
       String exchange = Util.toString(ins.getExchange(Enums.ServiceType.GOOGLE));
 
       String url = "https://www.google.ca/complete/search?client=finance-immersive&hl=en&gs_rn=64&gs_ri=finance-immersive&pq=finance&cp=50&gs_id=u&xhr=t&q=" + NetUtil.encodeUrl(symbol);
-      HttpResponse2 response = HttpUtils.fetch(url, null, null, 30000);
-      if (!response.isSuccessful()) {
-        Util.log.warning("resolveServiceId() " + response.getStatusCode() + " error resolving symbol: " + ins.getSymbol() + " " + url);
-        resolveRetryAfter = System.currentTimeMillis() + 1000 * 60 * 10;
-        return;
-      }
-
+      HttpResponse2 response = null;
       JSONArray array = null;
       try {
+        response = HttpUtils.fetch(url, null, null, 30000);
+        if (!response.isSuccessful()) {
+          Util.log.warning("resolveServiceId() " + response.getStatusCode() + " error resolving symbol: " + ins.getSymbol() + " " + url);
+          resolveRetryAfter = System.currentTimeMillis() + 1000 * 60 * 10;
+          return;
+        }
+        failures = 0;
         array = new JSONArray(response.getText());
         JSONArray jarray = array.getJSONArray(1);
         List contracts = jarray.asArrayList();
@@ -501,7 +508,15 @@
           Util.log.warning("resolveServiceIds() Unable to resolve service id for: " + symbol + " " + exchange);
       }
       catch (Exception err) {
+        if (ServiceManager.isShuttingDown())
+          return;
+        Util.log.warning("resolveServiceIds() " + err.getMessage() + " error resolving symbol: " + symbol + " " + exchange);
         err.printStackTrace();
+        // Without this limit a dead connection would cost a full timeout for every symbol.
+        if (response == null && ++failures >= 3) {
+          Util.log.warning("resolveServiceIds() no response for " + failures + " symbols in a row, giving up");
+          return;
+        }
       }
 
       try {
